The filter panel on the chart, results and tournament history tabs always shows all its columns, so it takes up room even when nobody is changing a filter. Let the user fold it down to its title row and open it again from there. It should start open. The refresh and speed-up-import buttons may fold away with the columns. A folded panel must not hide the fact that the data is filtered, so the number of confirmed filters should appear beside the title whenever there are any, folded or not. Folding must not change any filter.

The bar's constructor puts two things into the VBox: a "Filters" section title and a row holding four columns. Both are added once and nothing ever hides either of them, so the panel has one height for good. The chart, results and tournament history windows each give the bar a tab-specific id and push application state into it, so the same fixed block sits on all three tabs, where the user has mostly come to look at a chart or a table.

The row is also only a local variable, `filtersBody`, so once the constructor returns nothing in the class has a handle on it as a unit. Folding therefore needs two things: the row kept as a field, and a control that lives outside the row. If the control sat in one of the columns it would vanish with them and there would be no way back. The title is the one part that stays, so the control belongs next to it.

I wrap the title in a small header HBox with a button and a label, and that header takes the title's place as the first child. The button reads "Hide" at the start, since the panel begins open as it does today. Pressing it calls `setCollapsed(!isCollapsed())`. I use an action handler and not a mouse click handler, so that a user who tabs to the button can also trigger it from the keyboard.

Hiding needs care in JavaFX. Setting a node invisible stops it from being drawn, but its parent still reserves the space, which would leave a blank area as tall as the columns and defeat the purpose. So `setCollapsed` changes both `visible` and `managed` on the row. Taking the row out of the children and putting it back would also work, but then the child order has to be restored correctly each time, and any lookup of a widget by id would fail while the bar is folded. Flipping two properties leaves the scene graph as it is.

I considered putting the folded state into the application state, with an action sent through the dispatcher, since that is how the widgets report what the user does. It is more than this needs. Whether a panel is folded says nothing about which games are selected, and a new action would reach into reducers and state classes for something purely visual. Keeping it in the bar also means a fold publishes nothing, so no filter can change because of it. The cost is that each bar remembers its own fold, and a newly built bar starts open. That seems acceptable, even preferable, for separate tabs.

For the state itself I do not add a boolean. `isCollapsed` reads the row's visibility, so there is a single record and it cannot drift from what is on screen. The button text is set in the same method, so a caller who folds the bar from code gets the right label on the button too.

Folding creates a problem of its own. The columns are where the user sees which filters are set, so a folded bar over a filtered chart would look the same as one over unfiltered data, and a misread result is worse than a tall panel. `apply` already fetches the confirmed filters into `selectedFilters` to hand to every widget, so its size is available at no extra cost. I show that number in the header and leave it there when the bar is open, because making it depend on the fold would mean remembering the count and refreshing the label from two places.

The count also stays current without further wiring. The class comment says that `apply` runs when the filters state or the enhanced-import flag differs from the last one passed on, and the confirmed filters are part of that filters state. The number is of confirmed filters, not of widgets in use. If one widget confirms two filters, a range with a lower and an upper bound for instance, it probably counts as two, and the wording "active filters" is still true then.

To take concrete inputs: with three confirmed filters, the present header says just "Filters" and the only evidence is inside the columns. With the new lines the label beside it reads "3 active filters", and after a press on "Hide" the row has `visible` and `managed` both false, the button reads "Show" and the label still says "3 active filters". With one confirmed filter it reads "1 active filter". With an empty list the label is blank, and the header is only the title and the button.

Column 4 takes the refresh and speed-up-import buttons with it when the bar folds. Moving them into the header would keep them at hand, but it would also rearrange the open panel for everyone, and opening the bar again is one press. The speed-up button still receives its pressed state while hidden, because `apply` does not look at the fold at all, so it is correct when the columns return. The same goes for every filter widget.

What remains to check by eye is styling. The title is no longer a direct child of the bar, so a stylesheet rule that relies on that nesting would stop matching. I doubt there is one, but it has to be looked at. The windows around the bar should also hand the freed height to their content, which probably follows from ordinary layout but deserves a look on each tab.

A test should pin down that a new bar is not collapsed, that `setCollapsed(true)` makes the row both invisible and unmanaged and turns the button text to "Show", and that `setCollapsed(false)` restores all three. It should also call `apply` with zero, one and several confirmed filters and check the label each time, including once while folded, since that is the case the count exists for.

@@ -6,6 +6,10 @@
  * apply only when the filters state or the enhanced-import flag differs from the last one passed
  * on. apply hands the confirmed filters and available values to every widget. close disposes that
  * subscription.
+ *
+ * The bar can be collapsed to its header, which keeps the title, the collapse button and the
+ * number of confirmed filters. The columns are then hidden, and the refresh and speed-up-import
+ * buttons in column 4 with them. Collapsing is local to the bar and publishes no action.
  */
 package com.zalvitia.filtering.gui;
 
@@ -38,6 +42,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -68,6 +73,19 @@
     IntervalDateFilterUI intervalDateFilterUI;
     ButtonWithInfo enhanceImportButton;
     /**
+     * Holds the four filter columns. Its visibility is the only record of whether the bar is
+     * collapsed.
+     */
+    private final HBox filtersBody;
+    /**
+     * Sits in the header, so it can bring the columns back while they are hidden.
+     */
+    private final Button collapseButton;
+    /**
+     * Shows the number of confirmed filters; blank while there are none.
+     */
+    private final Label activeFiltersLabel;
+    /**
      * Subscription made in the constructor; disposed only by close.
      */
     private final Disposable disposable;
@@ -91,6 +109,21 @@
         this.getStyleClass().add("filters-window");
         var filtersTitle = new SectionTitle("Filters", "white","body");
 
+        this.collapseButton = new Button("Hide");
+        this.collapseButton.setId("collapseFiltersButton");
+        // An action handler, so the button also works from the keyboard.
+        this.collapseButton.setOnAction(event -> setCollapsed(!isCollapsed()));
+        this.collapseButton.getStyleClass().add("outline-button");
+
+        this.activeFiltersLabel = new Label();
+        this.activeFiltersLabel.setId("activeFiltersLabel");
+        this.activeFiltersLabel.getStyleClass().addAll("mini-h","white");
+
+        // The only part of the bar that stays on screen while it is collapsed.
+        var filtersHeader = new HBox(filtersTitle, collapseButton, activeFiltersLabel);
+        filtersHeader.setStyle("-fx-spacing: 0.5em");
+        filtersHeader.setAlignment(Pos.CENTER_LEFT);
+
         // Each selector is bound to one filter id, which it uses both to publish its filter and to
         // find it again among the confirmed filters.
         this.gameUsernameFilter = new GameUsernameFilterUI("Player", GameUsernameFilter.filterId, dispatcher);
@@ -182,7 +215,7 @@
         // Column 4 absorbs any extra width of the filters row.
         HBox.setHgrow(column4, Priority.ALWAYS);
 
-        var filtersBody = new HBox(
+        this.filtersBody = new HBox(
                 column1,
                 column2,
                 column3,
@@ -190,7 +223,7 @@
         );
         filtersBody.setStyle("-fx-spacing: 0.75em");
         this.getChildren().addAll(
-                filtersTitle,
+                filtersHeader,
                 filtersBody
         );
 
@@ -342,6 +375,31 @@
     }
 
     /**
+     * True while only the header is shown.
+     */
+    public boolean isCollapsed() {
+        return !filtersBody.isVisible();
+    }
+
+    /**
+     * Hides or shows the filter columns. The widgets keep receiving state while they are hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        filtersBody.setVisible(!collapsed);
+        // An invisible node still takes up room unless it is unmanaged as well.
+        filtersBody.setManaged(!collapsed);
+        collapseButton.setText(collapsed ? "Show" : "Hide");
+    }
+
+    private void showActiveFilterCount(int count) {
+        if(count == 0){
+            activeFiltersLabel.setText("");
+            return;
+        }
+        activeFiltersLabel.setText(count == 1 ? "1 active filter" : count + " active filters");
+    }
+
+    /**
      * Does not touch the UI itself; apply runs only if the dedupe key changed.
      */
     public void update(ApplicationState applicationState) {
@@ -358,6 +416,8 @@
         var filtersState = applicationState.getFiltersState();
         // Only confirmed filters drive the widgets' selections.
         List<GamesFilter> selectedFilters = filtersState.getConfirmedFilters();
+        // Set whether or not the bar is collapsed, so a folded bar still tells the data is filtered.
+        showActiveFilterCount(selectedFilters.size());
 
         gameUsernameFilter.update(filtersState.getAvailableUsernames(), selectedFilters);
         currenciesFilter.update(filtersState.getAvailableCurrencies(), selectedFilters);
